When the same save-success dialog is shown again, the multi-image texts stay in place. A dialog first shown for "multiImage" and later for another media type still shows the image wording. Each showing should match the media type passed for that call.

Today `showSaveTips` changes the dialog texts in only one direction. For "multiImage" it queues two `postOrEnqueue` tasks that set `tvSaveFile` to `img_saved` and `tvHintTips` to `save_succ_wechat_img_tip`. For any other value, including null, it does nothing and relies on the layout's default texts. That reliance only holds for a freshly created dialog. The class returns `this` so callers can keep the reference, and at least one helper builds the dialog and probably holds on to it. Once a multi-image call has overwritten the texts, nothing puts the defaults back. A later call with, say, "video" then shows `img_saved` and the image hint.

An obvious fix would be to set explicit string resources in the else branch as well. But the default wording lives only in the layout, and I don't want to duplicate or guess those resources here. Instead I remember the two texts the layout gave the views, the first time the queued task runs, and restore them for every non-multi-image call. Tasks queued through `postOrEnqueue` run in order. So the first run always sees the untouched layout texts before any `setText`, whichever media type came first.

I also merge the two queued tasks into one. Both views are then looked up together, the capture and the update happen in a single step, and the branch on `isMultiImage` moves inside the task. `isMultiImage` is effectively final, so the lambda can use it. The comments about the null case and about queuing before `show()` need rewording to say the defaults are restored and that one task is queued.

Example: on one instance, `showSaveTips("multiImage")` followed by `showSaveTips("video")` currently leaves `img_saved` and the image tip on screen for the video. With the change, the second call sets both views back to the layout's own texts. A single call with null on a new instance behaves as before: the captured defaults are written back unchanged. A test should pin the alternating case on one instance, and the case where the first call is non-multi-image followed by a multi-image call.

@@ -22,6 +22,11 @@
 
 public class TimelineSaveSucDialog extends LocalDialogBase implements SocialView.PlatformListener, ShareListener {
 
+    // Texts the layout gave the two views, captured before the first swap so a reused dialog can
+    // restore them.
+    private CharSequence defaultSaveFileText;
+    private CharSequence defaultHintTipsText;
+
     public TimelineSaveSucDialog(ActivityBase activityBase) {
         super(activityBase);
         // Dims the screen behind the dialog to 0.7 on Android's 0 (no dim) to 1 (full dim) scale.
@@ -35,13 +40,24 @@
 
     public TimelineSaveSucDialog showSaveTips(String mediaType){
         // Comparing from the literal makes a null mediaType count as not multi-image, and any
-        // other value keeps the layout's default texts.
+        // other value restores the layout's default texts.
         boolean isMultiImage = "multiImage".equals(mediaType) ;
-        if(isMultiImage) {
-            // Both text updates go through postOrEnqueue and are queued before show() below.
-            postOrEnqueue(() -> ((TextView) findViewById(R.id.tvSaveFile)).setText(R.string.img_saved));
-            postOrEnqueue(() -> ((TextView) findViewById(R.id.tvHintTips)).setText(R.string.save_succ_wechat_img_tip));
-        }
+        // The text update goes through postOrEnqueue and is queued before show() below.
+        postOrEnqueue(() -> {
+            TextView tvSaveFile = (TextView) findViewById(R.id.tvSaveFile);
+            TextView tvHintTips = (TextView) findViewById(R.id.tvHintTips);
+            if (defaultSaveFileText == null) {
+                defaultSaveFileText = tvSaveFile.getText();
+                defaultHintTipsText = tvHintTips.getText();
+            }
+            if (isMultiImage) {
+                tvSaveFile.setText(R.string.img_saved);
+                tvHintTips.setText(R.string.save_succ_wechat_img_tip);
+            } else {
+                tvSaveFile.setText(defaultSaveFileText);
+                tvHintTips.setText(defaultHintTipsText);
+            }
+        });
         show();
         // Returns this so the caller can keep the dialog reference in one expression.
         return this;
